The getAndIncrement transform function treats a value that is not a valid integer, or is null, as 0, and lets an integer overflow wrap to a negative number, all without leaving any trace. Someone whose counter restarts or turns negative has nothing to go on. Both cases should leave a warning in the log that names the variable, without writing out unparseable content. Results must stay as they are.

The function parses the stored value with Integer.parseInt, and the handler for NumberFormatException is empty. Anything that does not parse is therefore quietly counted from 0. That covers text and null, but also digits outside the int range, which look like a perfectly good number to whoever set up the variable. The addition that follows is plain int arithmetic, so it wraps without a sign of it, as the comment above putString already admits. In both cases the stored counter looks normal afterwards and the evidence has been overwritten.

The fallback and the wrap are documented behaviour, and scripts may rest on them, so I don't want to turn either into an exception. CustomTransParser registers this function for general use, which is one more reason to leave results alone. A warning at the point where the information is lost is enough. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging facility still has to be checked. The logger is private and static, so nothing changes for whoever constructs the function, and getId() supplies the name in the message, so log text and registered id cannot drift apart.

What to print needs some care. A variable that fails to parse can hold anything, probably including text taken from a server response, so I log its name and the length of its value but not the content. The length still helps: a length of 10 suggests a number too large for int, while 0 means an empty string. Null gets its own wording, because parseInt(null) also lands in this handler and the comment further down says a null value goes on to cause a NullPointerException after the table is updated. The warning will then precede that exception and explain it. For overflow both operands are known to be ints, and printing them with the wrapped result is what makes the message useful.

Take a variable n holding "abc" with an increment of 5. Today "5" is stored and nothing is said. Afterwards "5" is still stored, and the log reads: getAndIncrement: variable 'n' does not hold a valid int (length 3); counting from 0 with an increment of 5. With "2147483647" and an increment of 1, "-2147483648" is stored both before and after, but now a warning shows the sum and what it wrapped to. I detect this by doing the same addition in long and comparing, which also catches a negative increment running below the lower bound.

Volume should not be a problem: once the fallback has happened the variable holds an integer, so the next call parses cleanly unless something resets it. A test should attach a handler to the logger and pin down one warning each for "abc", null and the overflow, none for "41" with an increment of 1, that "abc" itself never appears in the message, and that the stored strings are the same as today.

@@ -1,4 +1,6 @@
 package oracle.oats.tester.common.transformFunctions;
+
+import java.util.logging.Logger;
 
 import oracle.oats.jagent.exception.ExceptionUtilities;
 import oracle.oats.jagent.exception.ResultNotFoundException;
@@ -14,8 +16,14 @@
  * 
  * <p>
  * Arguments: the variable name, and optionally the amount to increment by (default 1).
+ * 
+ * <p>
+ * A warning is logged when the value is not a valid int and 0 is used instead, and when
+ * the increment overflows the int range.
  */
 public class VariableIncrementerFunction extends CustomTransformFunction {
+    private static final Logger LOGGER = Logger.getLogger(VariableIncrementerFunction.class.getName());
+
     @Override
     public String getId() { return "getAndIncrement"; }
 
@@ -53,11 +61,23 @@
                 // A non-integer or null value falls back to 0, so for example "abc" with an
                 // increment of 5 stores "5".
                 iValue = Integer.parseInt(value);
-            } catch (NumberFormatException nfe) { }
+            } catch (NumberFormatException nfe) {
+                // The value may be arbitrary text, so only its length is logged, not its content.
+                LOGGER.warning(getId() + ": variable '" + varName + "' "
+                        + (value == null ? "is null" : "does not hold a valid int (length " + value.length() + ")")
+                        + "; counting from 0 with an increment of " + incrementBy + ".");
+            }
             
-            // The incremented value is stored first, but the original value is returned. An int
-            // overflow wraps silently, so 2147483647 + 1 stores -2147483648.
-            results.putString(varName, new StringBuilder().append(iValue + incrementBy).toString());
+            // An int overflow wraps, so 2147483647 + 1 stores -2147483648. The result is kept
+            // as it is, but a warning is logged.
+            int newValue = iValue + incrementBy;
+            if ((long)iValue + incrementBy != newValue) {
+                LOGGER.warning(getId() + ": variable '" + varName + "' overflowed the int range: "
+                        + iValue + " incremented by " + incrementBy + " wrapped to " + newValue + ".");
+            }
+            
+            // The incremented value is stored first, but the original value is returned.
+            results.putString(varName, Integer.toString(newValue));
                     
             // Throws NullPointerException if the stored value is null, even though the table has
             // already been updated by this point.
